In the vote item preview, an item text of exactly 21 characters is shown in full and still gets "..." after it, so the reader thinks something was left out when nothing was. When the cut lands in the middle of an emoji or another symbol stored as two chars, the line also ends in a broken character before the dots.

The dots should appear only when text has really been dropped, and a symbol should never be cut in half. Other texts should look the same as today, with the 21-character maximum unchanged.

The preview shortens each item text with the test `20 < tempLength`, and then takes `substring(0, 20 + 1)` and appends "...". The test and the cut do not agree with each other. The test fires from 21 characters upward, but the cut keeps 21 characters, so at a length of exactly 21 the branch runs without dropping anything. The Korean remark beside it says the maximum is 21 characters, which tells me that the kept length is the intended one and that the test is off by one.

Take a trimmed item text made of the 21 letters "abcdefghijklmnopqrstu". Today `tempLength` is 21, the test passes, the substring is the whole text, and the line reads "abcdefghijklmnopqrstu...". The dots promise a remainder that does not exist. With the new lines the length is not above `PREVIEW_TEXT_MAX`, so the text comes back as it is. Add a "v" to make 22 letters and both versions give "abcdefghijklmnopqrstu...", this time rightly, since the "v" has gone.

The second fault sits in the same cut. `substring` counts Java chars, and an emoji usually takes two of them, a high and a low surrogate. If a text has 20 letters, then an emoji, then "!", its length is 23. The present cut keeps chars 0 to 20, meaning the 20 letters plus the first half of the emoji, and then adds the dots. A lone surrogate is not a valid character, and Android will probably draw it as a box or a replacement glyph. The new lines notice that the chars on either side of the cut form a pair, step back by one, and give the 20 letters followed by "...".

The shortening is also written out twice. The first copy trims `strTemp`, measures it and cuts it, but after `ss1` has been appended `strTemp` is read afresh from `colItems.get(1).trim()` and cut a second time. Only that second value reaches `ss2`, so the first cut has no effect on the displayed text, and the only thing carried over from it is `tempLength`. Correcting the comparison in both copies would leave two places that have to stay in step, and the surrogate check would then have to be written twice as well.

So I want one private helper, `getPreviewItemText`, which trims, decides and cuts. The loop calls it once where the first copy stands, keeps the result in `strItemText`, and builds `ss2` from that. `strTemp` is then free for the label that the next comment describes, and nothing has to read the column again. The limit and the dots become two constants, so the comparison and the cut use the same number instead of 20 in one place and 20 + 1 in the other.

The smallest possible fix would be to turn 20 into 21 in the two tests. That cures the false dots but leaves the split symbol. The opposite repair, cutting to 20 characters so that the cut fits the test, would shorten every long item by one character and contradict the stated maximum of 21. I prefer to move the test, because then the only texts that lose their dots are those that were never shortened.

I also considered counting code points instead of chars. That treats an emoji as one character, which is arguably nicer, but it would let texts with many emoji grow beyond what they show today and would change lines that are not wrong. Stepping back by one char touches only the case where a pair would be split. Symbols composed of several code points, such as joined family emoji, can still be cut between their parts. Each part is valid by itself, so I leave that alone.

The bounds in the helper are safe. The pair check reads the chars at `nCut - 1` and `nCut`, which are indexes 20 and 21, and it is reached only when the length is at least 22, so both exist. `Character.isSurrogatePair` is part of the standard library. The null and empty check on `strTemp` still comes before the helper is called, so `trim()` has a real string to work on. A text made only of spaces still trims to an empty string, as it does now.

The signature of `getPreviewSpannableText` stays as it is, and `VillizineVoteTempVisitVotableListAdpater`, which takes its preview text from it, needs no change. What it will notice is the missing dots at 21 characters and the whole symbol dropped where half of one used to remain. I also give the method a short description, because the shortening rule is part of what a caller gets and is better stated at the top than deep in the loop.

A test should pin the boundary from both sides: 20 and 21 characters come back whole and without dots, and 22 come back as the first 21 plus "...". It should include 21 characters with spaces around them, to show that the length is taken after trimming. For symbols, one case should put a pair across the cut, expecting 20 characters and the dots, and another should have a pair end exactly at the limit, with more text after it, expecting the symbol to survive intact.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class VillizineVoteUtility {
+
+	// Longest item text, in chars, that a preview line shows whole. Longer text is cut to at most
+	// this many chars and marked with PREVIEW_ELLIPSIS.
+	private static final int    PREVIEW_TEXT_MAX = 21;
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	/**
 	 * Type "0" selects the choice screens and "1" the yes/no screens. Types "2" to "4" leave both
@@ -114,6 +119,12 @@
 		}
 	}
 
+	/**
+	 * Each item becomes one line: a number label in nNumberTextColor, then the item text in
+	 * nItemTextColor. The text is trimmed, and only when it is longer than PREVIEW_TEXT_MAX chars
+	 * is it cut and ended with PREVIEW_ELLIPSIS. A null context and a null or empty strItems give
+	 * null.
+	 */
 	public static SpannableStringBuilder getPreviewSpannableText(Context context, String strItems, int nNumberTextColor, int nItemTextColor) {
 		if (context == null)                                return null;
 		if (strItems == null || strItems.length() <= 0)     return null;
@@ -170,14 +181,8 @@
 			if (strTemp == null || strTemp.length() <= 0)
 				continue;
 
-			strTemp = strTemp.trim();
-			// Measured after trimming, this length decides further down whether the item text is
-			// cut.
-			int tempLength = strTemp.length();
-			if (20 < tempLength) { // 최대 21자 까지만
-				strTemp = strTemp.substring(0, 20 + 1);
-				strTemp += "...";
-			}
+			// Kept apart from strTemp, which holds the number label from here on.
+			String strItemText = getPreviewItemText(strTemp);
 
 			// The label is the key plus one, followed by three spaces, so key "0" shows as "1   ".
 			// A non-numeric key makes parseInt throw, and nothing here catches it.
@@ -195,19 +200,32 @@
 			ss1.setSpan(new RelativeSizeSpan(1.1f), 0, strTemp.length(), 0);
 			ssb.append(ss1);
 
-			strTemp = colItems.get(1).trim();
-			// Text longer than 20 characters keeps its first 21 characters plus "...". A
-			// 25-character text becomes 21 characters followed by "...".
-			if (20 < tempLength) { // 최대 21자 까지만
-				strTemp = strTemp.substring(0, 20 + 1);
-				strTemp += "...";
-			}
-
-			SpannableString ss2 = new SpannableString(strTemp);
-			ss2.setSpan(new ForegroundColorSpan(nItemTextColor), 0, strTemp.length(), 0);
+			SpannableString ss2 = new SpannableString(strItemText);
+			ss2.setSpan(new ForegroundColorSpan(nItemTextColor), 0, strItemText.length(), 0);
 			ssb.append(ss2);
 		}
 
 		return ssb;
 	}
+
+	/**
+	 * Trims strItemText, which must be non-null, and shortens it for one preview line. A
+	 * 21-character text comes back whole, and a 22-character text becomes its first 21 characters
+	 * followed by "...". When the cut would split a surrogate pair, it moves one char back and the
+	 * whole symbol is left out.
+	 */
+	private static String getPreviewItemText(String strItemText) {
+		String strText = strItemText.trim();
+		if (strText.length() <= PREVIEW_TEXT_MAX) {
+			return strText;
+		}
+
+		int nCut = PREVIEW_TEXT_MAX; // 최대 21자 까지만
+		// 이모지처럼 char 두 개로 된 문자는 반으로 자르지 않음
+		if (Character.isSurrogatePair(strText.charAt(nCut - 1), strText.charAt(nCut))) {
+			nCut--;
+		}
+
+		return strText.substring(0, nCut) + PREVIEW_ELLIPSIS;
+	}
 }
